The smithing transform hook does everything in one method. It reads the inputs, builds the merged enchantment set and decides each enchantment's level. The level rule is buried in an if/else whose two branches make the same builder call with different values. That makes the rule hard to read on its own and hard to check against the worked example in the comment. The hook should read as "take inputs, merge, write result", with merging and the per-enchantment level rule each standing on their own. Behaviour must not change.

Today onAssemble fetches the base and addition stacks from slots 1 and 2 and takes the recipe's returned stack. It bails out if any of the three is empty, then reads both enchantment sets with class_1890.method_57532. It seeds a class_9304.class_9305 builder from the base set and walks the addition's holders. For each holder it either writes baseLevel + 1 or writes Math.max(additionLevel, baseLevel). Finally it applies the built set to the output with class_1890.method_57530. Stack handling, set merging and the level rule all sit in one body. The level rule is split across two near-identical method_57547 calls that differ only in the level argument.

The duplication is the main awkwardness. The decision "which level wins" is a pure function of three integers: the base level, the addition level and the enchantment's maximum from comp_349().method_8183(). Today it is expressed as control flow around a side effect, so the rule can't be read or reasoned about apart from the builder. I want one method_57547 call per holder, with the level coming from a small static helper that takes those three ints and returns one. The worked example in the comment (maximum 5: 3 and 3 give 4, 5 and 5 stay 5, 2 and 4 give 4) then sits directly on that helper, next to the code it describes.

The second split is between stack handling and set merging. I'll move the builder seeding, the loop and the final method_57549 into a static helper that takes the two class_9304 sets and returns the merged one. onAssemble then reduces to reading inputs, the existing empty checks, and a single method_57530 call on the output. Conveniently, the existing builder comment, the loop header and the two level reads can stay as they are, now inside the new helper. Only the method boundary and the loop body change. I considered keeping the loop in onAssemble and extracting only the level rule. But then onAssemble would still mix stack plumbing with set construction, and the set merge, which is the part that really depends on both inputs, would stay untestable without building stacks.

Both helpers are added to a mixin class, so I mark them @Unique. That keeps their names from colliding with anything already on the target class. It needs one new import from org.spongepowered.asm.mixin, the same package Mixin already comes from. They are private static, so an anonymous subclass instance still works unchanged. The test builds one that way and calls onAssemble with an empty slot 0, a base, an addition and a result stack. onAssemble keeps its name, signature and annotation, so that call compiles and behaves as before.

Behaviour is meant to be identical. The empty checks still run before either enchantment set is read. The base set is still the seed, so base-only enchantments keep their levels. Each addition holder is still written once. Take a maximum of 5 with base 3 and addition 3: the old code takes the first branch and writes 4, and the helper returns 3 + 1 = 4. With base 2 and addition 4 the old else writes max(4, 2) = 4, and the helper's fallthrough returns the same. For a single-level enchantment at 1 on both sides, 1 < 1 is false, so both versions write 1. An enchantment missing from the base reports a level from method_57536, probably 0, and flows through the max path exactly as before.

Two comments need mending. The note before the final write says the merged set is written onto the output once every addition enchantment is processed. Inside the helper there is no output any more, so it should say the set is built after the loop. The example comment moves from above the if to above the level helper, where the condition it illustrates now lives. The loop's "equal levels below the maximum" summary stays accurate and stays where it is.

A test should pin the level helper's boundaries: equal below max raises by one, equal at max stays, and unequal takes the higher value. It should also check that a base-only enchantment survives the merge at its base level.

@@ -16,6 +16,7 @@
 import net.minecraft.class_9697;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,8 +34,13 @@
         // If either input or the result is empty, the output is left as the recipe assembled it.
         if (base.method_7960() || addition.method_7960() || output.method_7960()) return;
 
-        class_9304 itemEnchantmentsBase = class_1890.method_57532(base);
-        class_9304 itemEnchantmentsAddition = class_1890.method_57532(addition);
+        class_1890.method_57530(output, combineEnchantments(class_1890.method_57532(base), class_1890.method_57532(addition)));
+    }
+
+    // Merges the addition's enchantments into a copy of the base's and returns the finished set,
+    // leaving both input sets untouched.
+    @Unique
+    private static class_9304 combineEnchantments(class_9304 itemEnchantmentsBase, class_9304 itemEnchantmentsAddition) {
 
         // Starting from a copy of the base set keeps every enchantment found only on the base at
         // its base level.
@@ -45,16 +51,20 @@
             int baseLevel = itemEnchantmentsBase.method_57536(enchantmentHolder);
             int additionLevel = itemEnchantmentsAddition.method_57536(enchantmentHolder);
 
-            // Example with a maximum level of 5: base 3 and addition 3 give 4, base 5 and addition
-            // 5 stay at 5, and base 2 and addition 4 give 4.
-            if (baseLevel == additionLevel && baseLevel < enchantmentHolder.comp_349().method_8183()) {
-                combinedEnchantments.method_57547(enchantmentHolder, baseLevel + 1);
-            } else {
-                combinedEnchantments.method_57547(enchantmentHolder, Math.max(additionLevel, baseLevel));
-            }
+            combinedEnchantments.method_57547(enchantmentHolder, mergeLevel(baseLevel, additionLevel, enchantmentHolder.comp_349().method_8183()));
         }
-        // The merged set is written onto the output only after every enchantment on the addition
-        // has been processed.
-        class_1890.method_57530(output, combinedEnchantments.method_57549());
+        // The merged set is built only after every enchantment on the addition has been processed.
+        return combinedEnchantments.method_57549();
+    }
+
+    // Level written for one enchantment found on the addition.
+    // Example with a maximum level of 5: base 3 and addition 3 give 4, base 5 and addition
+    // 5 stay at 5, and base 2 and addition 4 give 4.
+    @Unique
+    private static int mergeLevel(int baseLevel, int additionLevel, int maxLevel) {
+        if (baseLevel == additionLevel && baseLevel < maxLevel) {
+            return baseLevel + 1;
+        }
+        return Math.max(additionLevel, baseLevel);
     }
 }
